If copying the bundled alarm database fails or the app is killed partway through, the app can be left with a database that opens but holds no reminder table. The file opens, so it is never copied again, and from then on every screen that reads or writes reminders fails with "no such table". A truncated copy can end up in the same state. The app should detect a database that lacks the reminder table and replace it from the asset. The copy itself should never leave a half-written file in place. If the asset cannot provide a usable database, the app should fail at once with the existing "Error copying database" message.

The helper trusts the database once it opens. `databaseExists` opens the path read-only, closes the handle straight away, and reports success whenever the open did not throw. `prepareDatabase` copies the asset only when that check fails. `onCreate` and `onUpgrade` are empty, so the `reminder` table exists only because the asset brings it.

The weak point is the order of work in `prepareDatabase`. It calls `getReadableDatabase()` first to create the databases folder and the file, then closes the helper, then streams the asset over that file. After the first step, `alarm.db` is a valid but empty SQLite database.

Suppose `copyDatabase` throws, or the process dies before the last buffer is written. The empty file, or a half-written one, is left behind. On the next start `databaseExists` opens it without trouble and returns true, so nothing is copied. The first `loadReminders` then runs its SELECT on `reminder` and throws an `SQLiteException` for a missing table. This happens on every start, because nothing ever triggers a fresh copy.

Here is a concrete case. The folder holds an empty `alarm.db` from an interrupted first run. A screen calls `loadReminders(alarmStore, false)` to get a count. Today the constructor sees that the file opens, skips the copy, and the count query throws. With the fix, the check finds no `reminder` table and copies the asset again. The same call then returns the number of rows in the bundled table.

Compare a normal install where the user has saved two reminders. Today the file opens and is left alone. With the fix, the table is found and the file is still left alone. The call returns 2 exactly as before.

So the check has to ask the question that matters: does this file hold the table the rest of the class queries? I check `sqlite_master` for a table named `reminder` on the read-only handle already opened there. Any `SQLiteException`, whether from the open or the lookup, means "not usable". An unreadable or corrupt file is therefore treated like a missing one. The lookup sits in a small private method that closes its cursor in a `finally`.

I considered checking all eleven columns that `loadReminders` selects. I reject that because it puts user data at risk. If a device holds a `reminder` table whose columns differ from today's asset, it may still contain the user's reminders. Overwriting it would silently delete them. A file with no `reminder` table has no reminders to lose, so replacing it is always safe. The check stops exactly at that line.

The second half of the problem is the copy. `copyDatabase` writes straight into `alarm.db`, so any failure mid-stream leaves a truncated database at the real path. It also never closes its streams when a read or write throws. I now write the asset to a sibling file named `alarm.db.tmp` and close both streams in a `finally`. The temporary file is deleted whenever the copy did not finish, and it is renamed onto `alarm.db` only after a complete write.

On Android, `renameTo` replaces an existing target. If the rename fails anyway, I delete the target and try once more. If that also fails, the method throws an `IOException`, which `prepareDatabase` turns into the same `Error` as before. A leftover `.tmp` from an earlier killed run does no harm, because `FileOutputStream` truncates it before writing.

Before the new file goes into place, I delete any `-journal`, `-wal` and `-shm` files next to `alarm.db`. They can only belong to the old empty or broken database. A hot journal left by a crash could otherwise be rolled back into the fresh copy on the next open and damage it. At that moment no connection is open: `prepareDatabase` has already called `close()`, and `databaseExists` closes its own handle. Deleting them is safe.

`prepareDatabase` also gets a check after the copy. If the copied file still has no `reminder` table, it throws `Error("Error copying database")`. This can happen if the asset itself is wrong or the rename left something unusable. Failing in the constructor with the existing message is clearer than an `SQLiteException` at the first query. It is also the only place a caller sees new behaviour: construction now fails early in a case that already failed later.

I keep the message text as it is and pass the `IOException` as the cause of the `Error`. Anyone reading a crash then sees why the copy failed. The comment above the `getReadableDatabase()` call mentions the "FileOutputStream below" writing into the empty file, which is no longer true. I reword it: the open now only creates the folder, and the finished copy replaces the empty file.

Three comments describe the old check and would become false: the class header, the doc comment on `databaseExists`, and the one on `prepareDatabase`. I update all three to mention the reminder table. The only new import is `java.io.File`. Nothing public changes. `loadReminders`, `insertAlarm`, `deleteAlarm` and the constructor keep their signatures. Callers that construct the helper and load or count reminders get what they get today on any healthy install.

A test should pin down the recovery cases. One case places an empty SQLite file at the database path, builds the helper, and checks that `loadReminders(store, false)` returns the asset's row count instead of throwing. Another uses a file that is not a database at all and expects the same result. Another puts a stray `alarm.db-journal` beside an empty file and checks that it is gone after construction. A regression case inserts a reminder, builds a new helper, and checks the reminder is still there, so a healthy file is never overwritten. Finally, after a successful copy no `alarm.db.tmp` should remain in the folder.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt alarm.db from the app's assets and reads and writes its reminder table. The
  * constructor works out the databases folder, then prepareDatabase copies the asset into it when
- * the file cannot be opened. onCreate and onUpgrade are empty, so the table layout comes only from
+ * the file cannot be opened or holds no reminder table. onCreate and onUpgrade are empty, so the
+ * table layout comes only from
  * the asset. loadReminders either counts rows or fills an AlarmStore. insertAlarm and deleteAlarm
  * each open the writable connection and close it again.
  */
@@ -16,6 +17,7 @@
 
 import com.dorvodex.voicerecorder.alarms.AlarmStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,21 +43,36 @@
 		prepareDatabase();
 	}
 	/**
-	 * Treats a failed read-only open as "not there"; a handle that does open is closed at once, so
-	 * only the result is kept.
+	 * Treats a failed read-only open, or a file without a reminder table, as "not there"; a handle
+	 * that does open is closed at once, so only the result is kept. An empty database left behind
+	 * by an interrupted copy therefore counts as missing and is copied again.
 	 */
 	private boolean databaseExists(){
     	SQLiteDatabase tempDatabase=null;
+    	boolean usable=false;
     	try{
     		tempDatabase=SQLiteDatabase.openDatabase(databasePath+databaseName, null, SQLiteDatabase.OPEN_READONLY);
+    		usable=hasReminderTable(tempDatabase);
     	}catch(SQLiteException exception){
-    		//database doesn't exist yet
+    		//database doesn't exist yet, or cannot be read
     	}
     	if(tempDatabase!=null){
     		tempDatabase.close();
     	}
-    	return tempDatabase!=null;	
+    	return usable;	
     }
+	/**
+	 * Only the table's presence is checked: a file without it holds no reminders, so replacing it
+	 * loses nothing, while a file that has it is never overwritten.
+	 */
+	private boolean hasReminderTable(SQLiteDatabase db){
+		Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{"reminder"});
+		try{
+			return cursor.getCount()>0;
+		}finally{
+			cursor.close();
+		}
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
@@ -67,30 +84,68 @@
 	}
 	
 	/**
-	 * Overwrites the target file with the asset bytes, 1024 bytes at a time.
+	 * Writes the asset bytes, 1024 bytes at a time, to a temporary file beside the target and only
+	 * then moves it over the target, so a failed or interrupted copy never leaves a truncated
+	 * database where the helper will later open it.
 	 */
 	private void copyDatabase() throws IOException{
-		InputStream myInput = context.getAssets().open(databaseName);
-		 
-		// Path to the just created empty db
-		String outFileName = databasePath+databaseName;
-		 
-		//Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		 
-		//transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop.
-		while ((length = myInput.read(buffer))>0){
-			myOutput.write(buffer, 0, length);
-		}
-		 
-		//Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		
+		File target = new File(databasePath+databaseName);
+		File partial = new File(databasePath+databaseName+".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try{
+			myInput = context.getAssets().open(databaseName);
+			// An old temporary file from a killed run is truncated here.
+			myOutput = new FileOutputStream(partial);
+			 
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer))>0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		}finally{
+			//Close the streams, even when the copy failed
+			if(myOutput != null){
+				try{
+					myOutput.close();
+				}catch(IOException ignored){
+				}
+			}
+			if(myInput != null){
+				try{
+					myInput.close();
+				}catch(IOException ignored){
+				}
+			}
+			if(!copied){
+				partial.delete();
+			}
+		}
+		deleteSidecarFiles();
+		if(!partial.renameTo(target)){
+			target.delete();
+			if(!partial.renameTo(target)){
+				partial.delete();
+				throw new IOException("Could not move copied database into place");
+			}
+		}
+	}
+	/**
+	 * Journal files beside the target can only belong to the empty or broken file being replaced;
+	 * a leftover hot journal would otherwise be rolled back into the fresh copy.
+	 */
+	private void deleteSidecarFiles(){
+		String base = databasePath+databaseName;
+		new File(base+"-journal").delete();
+		new File(base+"-wal").delete();
+		new File(base+"-shm").delete();
 	}
 	
 	/**
@@ -162,14 +217,15 @@
         return count;
 	}
 	/**
-	 * Runs from the constructor; does nothing when the file already opens.
+	 * Runs from the constructor; does nothing when the file already opens and holds a reminder
+	 * table.
 	 */
 	public void prepareDatabase(){
 		boolean databaseExists=databaseExists();
 		if(!databaseExists){
-			// Opening first creates the databases folder and an empty file, so the
-			// FileOutputStream below has somewhere to write. It is closed again, so no open
-			// connection or write-ahead log outlives the asset copy that overwrites that file.
+			// Opening first creates the databases folder (and an empty file), so the copy has a
+			// folder to write into. It is closed again, so no open connection or write-ahead log
+			// outlives the finished asset copy that replaces that file.
 			this.getReadableDatabase();
 			this.close();
 			try{
@@ -178,6 +234,11 @@
 			}catch(IOException e){
 				// IOException becomes an unchecked Error, so constructing the helper fails
 				// outright.
+				throw new Error("Error copying database", e);
+			}
+			if(!databaseExists()){
+				// The copied asset still has no reminder table; failing here is clearer than
+				// every later query failing on the missing table.
 				throw new Error("Error copying database");
 			}
 		}
